The TCP client cannot recover from a lost or failed connection to the terminal. If the first connect fails, every later open keeps failing on the same closed socket. If the terminal closes its side, the client still counts itself as open, and every read returns -1 at once without connecting again. Connecting also has no time limit, so an unreachable terminal can block the caller for as long as the system allows. Connecting should be time-limited. After a failed connect, end of stream or I/O error, a later open or read should connect again to the same address without a new init.

Today init creates one unconnected Socket, sets the read timeout on it and stores the address in termAddr. open calls client.connect(termAddr) with no connect timeout. On success it sets isOpen. Any exception becomes ERR_OPEN, with the message kept in addErrDescription. read calls open() first, so it connects on demand. write needs isOpen to be true already. close clears both isInit and isOpen and closes the socket. The comment there says why: a closed Socket cannot be connected again.

The same limit bites in open itself. When a connect attempt fails, the standard library closes that Socket. The catch block only sets ERR_OPEN and leaves the closed object in client. isInit is still true and isOpen is false, so the next open() tries to connect that same closed socket and fails again. The only escape is close() followed by init() with the parameters again. A caller that simply retries open, or keeps calling read, never gets through, even after the terminal comes up.

End of stream is the second gap. When the terminal closes its side, the input stream's read returns -1. The current code maps that to ERR_READ and leaves isOpen true. The next read calls open(), which takes the isOpen branch and reports OK. It then reads the same finished stream and gets -1 again right away. The same happens after a SocketException on read or write: isOpen stays true, but the connection behind it is gone.

The third gap is the missing connect timeout. The comment in open says so outright: it waits as long as the connection attempt lasts. Socket.connect has an overload that takes a timeout in milliseconds, and a failure through it surfaces as an exception that the existing catch already turns into ERR_OPEN.

So I want one clear notion of a dropped connection. A private dropConnection() clears isOpen, closes the current socket (ignoring a failure to close, since the object is discarded anyway), and puts a fresh unconnected socket in client. It leaves isInit and termAddr alone. After that, open() sees isInit true and isOpen false and simply connects again. No new init and no DeviceParameters are needed, because the address was kept. The socket set-up that init does now moves into a private createSocket(), so the fresh socket gets the same read timeout. Its failure to set the timeout is still only logged, as the comment in init says today.

The places that call dropConnection are the ones where the connection is known to be unusable. These are the catch in open, a read result below zero, a SocketException or other exception in read, and a SocketException or other exception in write. A SocketTimeoutException in read is deliberately left out. It only means no data arrived within DEFAULT_RECV_TIMEOUT, the socket is still connected, and callers probably poll in a loop expecting TIMEOUT and a usable connection afterwards. Write keeps the same rule: TIMEOUT does not drop the connection.

One alternative the code suggests is checking client.isClosed() at the top of open and replacing the socket only then. That would fix the failed-connect case but not end of stream, because a socket whose peer has closed is not closed locally. It also would not cover a connect that succeeds but whose setTcpNoDelay then throws, which leaves a connected socket with isOpen false. Dropping in the catch block covers all of these, because the socket is always replaced when open fails.

Another alternative is for read to reconnect and retry the read by itself after end of stream. I do not want that. Whatever the terminal was going to answer on the old connection will not appear on a new one, so a silent retry would just wait out the read timeout and hide the real cause. It is better to return -1 with ERR_READ as today and let the next call connect.

Write keeps its rule that it needs an already open connection. After a failed write, isOpen is false. A second write returns -1 and leaves error as it was, which is ERR_WRITE from the failure, until the caller calls open() or read(). I extend the comment in write to say that. Making write connect on demand would change a documented contract that callers probably rely on.

For the timeout I add a private constant CONNECT_TIMEOUT of 5000 ms and pass it to connect. I do not reuse DEFAULT_RECV_TIMEOUT, because waiting for data and waiting for a handshake are different things, and tying them would make a short poll timeout also cut off slow connects. A connect timeout still reports ERR_OPEN, not TIMEOUT. Callers probably treat TIMEOUT from read as "try reading again", which is wrong for a connection that never came up. The exception message in addErrDescription still says what happened.

Here is an example. The terminal is down when the caller first calls open(). Today that gives false and ERR_OPEN with the refusal message. After the terminal comes up, a second open() gives false and ERR_OPEN again, because the closed socket is reused. With the new lines, the first call gives the same false and ERR_OPEN, and the socket is replaced. The second call connects and returns true. A second example: the terminal closes its side after a reply. Today a read returns -1 with ERR_READ, isOpen stays true, and every following read returns -1 at once. With the new lines, that read still returns -1 with ERR_READ, but isOpen is now false. The next read goes through open(), connects again and reads from the new connection.

close needs no change. After a drop, isOpen is false and isInit is true, so close takes its second branch. It closes the fresh unconnected socket and clears both flags, exactly as it does today for an initialised but never opened client. After close, init is still required, and the comments there stay true. The file's header comment and the comment in open do become false, so I rewrite them to describe the timeout and the reconnect. FactoryCommunication still builds the client with the no-argument constructor, and no public signature changes.

What a caller can notice is this: isOpen() now turns false after a failed connect, end of stream or I/O error. open() and read() can succeed again without a new init. A connect attempt gives up after CONNECT_TIMEOUT. Error codes and returned values for each single call stay as they are.

A test should use a local ServerSocket. It should check that open on a port with no listener gives false and ERR_OPEN, and that after a listener starts on that port, open gives true without init. It should check that when the server closes an accepted socket, read gives -1, ERR_READ, isOpen false and isInit true, and that the next read is accepted as a second connection by the server. It should also check that a read timeout leaves isOpen true, and that close after a drop still makes isInit false.

@@ -1,9 +1,12 @@
 /*
  * Keeps one TCP socket to a terminal behind the IDevice life cycle. init reads the address from
- * DeviceParameters and creates an unconnected socket with a read timeout. open connects it, read
- * connects on demand, and write needs an already open connection. Each call records its outcome in
- * error, and a caught exception's message in addErrDescription, so callers check getError after a
- * false or -1 result. close clears both flags, so init must run again before the next use.
+ * DeviceParameters and creates an unconnected socket with a read timeout. open connects it within
+ * CONNECT_TIMEOUT, read connects on demand, and write needs an already open connection. A failed
+ * connect, an end of stream or an I/O error drops the connection and replaces the socket with a
+ * fresh one for the same address, so a later open or read connects again without a new init; a
+ * read timeout keeps the connection. Each call records its outcome in error, and a caught
+ * exception's message in addErrDescription, so callers check getError after a false or -1 result.
+ * close clears both flags, so init must run again before the next use.
  */
 package ru.galtatra.communication.pc;
 
@@ -33,6 +36,11 @@
 	private String addErrDescription;
 	private ErrorNetwork error; 
 	
+	/**
+	 * Longest wait for a connection to the terminal, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	
 	private static Log logger = Log.getInstance();
 	
 	@Override
@@ -49,15 +57,9 @@
 			return isInit;
 		}
 		termAddr = deviceParameters.getIpAddress();
-		// The socket is only created here and connects in open; the read timeout makes a blocking
-		// read end with SocketTimeoutException instead of waiting forever.
-		client = new Socket();
-		try {
-			client.setSoTimeout(DEFAULT_RECV_TIMEOUT);
-		} catch (SocketException e) {
-			// A failure to set the timeout is only logged, and init still reports success.
-			logger.e(getClass().getName(), e);
-		}
+		// The socket is only created here and connects in open; a failure to set its read
+		// timeout is only logged, and init still reports success.
+		client = createSocket();
         logger.i(termAddr.toString());
         isInit = true;
     	error = ErrorNetwork.OK;		
@@ -75,15 +77,17 @@
 		}else
 		{
 			try{
-				// Uses no connect timeout, so this waits as long as the connection attempt lasts;
-				// a failure leaves isOpen false and is reported through error.
-				client.connect(termAddr);
+				// Waits at most CONNECT_TIMEOUT; a failure, the timeout included, leaves isOpen
+				// false, is reported as ERR_OPEN and replaces the socket, so open can try again.
+				client.connect(termAddr, CONNECT_TIMEOUT);
 				client.setTcpNoDelay(false);
 				isOpen = true;
 				
 			}catch (Exception ex)
 			{
 				error = ErrorNetwork.ERR_OPEN;
+				// A socket whose connect failed is closed and cannot connect again.
+				dropConnection();
 				addErrDescription = ex.getMessage();			
 			}
 		}		
@@ -99,23 +103,29 @@
 			if (open()){
 				try{
 					// readBytes only guards the call; the read itself may fill up to read.length
-					// bytes, and a -1 at end of stream is reported as ERR_READ.
+					// bytes. A -1 at end of stream means the terminal closed its side: it is
+					// reported as ERR_READ and drops the connection, so the next call connects again.
 					int readBytes = Math.min(read.length, client.getReceiveBufferSize());
 					if (readBytes > 0){
 						result = client.getInputStream().read(read);
 						error = (result > 0)?ErrorNetwork.OK:ErrorNetwork.ERR_READ;
+						if (result < 0)
+							dropConnection();
 					}else{
 						error = ErrorNetwork.OK;						
 					}
 				}catch (SocketException ex){
 					error = ErrorNetwork.ERR_READ;
 					addErrDescription = ex.getMessage();
+					dropConnection();
 				}catch (SocketTimeoutException ex){
+					// No data within the read timeout; the connection itself stays usable.
 					error = ErrorNetwork.TIMEOUT;
 					addErrDescription = ex.getMessage();
 				}catch (Exception ex){
 					error = ErrorNetwork.ERR_READ;
 					addErrDescription = ex.getMessage();
+					dropConnection();
 				}
 			}
 			if (result>0){
@@ -129,6 +139,8 @@
 	public int write(byte[] write) {
 		int result = -1;
 		// With a null array or no open connection this returns -1 and leaves error as it was.
+		// A failed write drops the connection, so open or read must connect again before the
+		// next write can succeed.
 		if (write != null && isOpen()){
 			if (isOpen){
 				try{
@@ -139,12 +151,14 @@
 				}catch (SocketException ex){
 					error = ErrorNetwork.ERR_WRITE;
 					addErrDescription = ex.getMessage();
+					dropConnection();
 				}catch (SocketTimeoutException ex){
 					error = ErrorNetwork.TIMEOUT;
 					addErrDescription = ex.getMessage();
 				}catch (Exception ex){
 					error = ErrorNetwork.ERR_WRITE;
 					addErrDescription = ex.getMessage();
+					dropConnection();
 				}
 			}else{
 				error = ErrorNetwork.NO_OPEN;
@@ -179,6 +193,35 @@
 		return !isOpen;
 	}
 	
+	/**
+	 * Creates an unconnected socket for the terminal. The read timeout makes a blocking read end
+	 * with SocketTimeoutException instead of waiting forever; a failure to set it is only logged.
+	 */
+	private Socket createSocket() {
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(DEFAULT_RECV_TIMEOUT);
+		} catch (SocketException e) {
+			logger.e(getClass().getName(), e);
+		}
+		return socket;
+	}
+
+	/**
+	 * Forgets a broken connection: the socket is closed and replaced by a fresh unconnected one,
+	 * so that open can connect to termAddr again. isInit stays set.
+	 */
+	private void dropConnection() {
+		isOpen = false;
+		try {
+			client.close();
+		} catch (IOException ex) {
+			// The socket is discarded anyway
+		}
+		client = createSocket();
+		logger.i(termAddr + " : connection dropped");
+	}
+	
 	@Override
 	public ErrorNetwork getError(){
 		return error;
